The size figures this decoder reports are fixed at 16 per pixel. The pixel pipeline probably relies on them to decide how large an area to decode and copy at once. Those accessors are final, so neither a subclass nor a caller can change them. A caller whose sink stores pixels at a different size cannot have the estimates match. Callers should be able to choose the per-pixel figure when creating the decoder. Existing callers and subclasses must keep today's figure of 16, and a figure that is not positive should be rejected.

Today `getBitsPerPixel` returns the literal 16. `getRowBytes` multiplies the region width by that value, and `getTotalBytes` multiplies the region height by the row value. The comment above `getTotalBytes` works through a 100 by 10 region: the row value is 1600 and the total is 16000. All three methods are final. `decode` hands `options` and the consumer to `Pipeline.process`, and the pipeline probably reads these size figures to decide how to cut an area into subregions for `ClipCopier`. The pixels here are held as an int array, and the sink may store them at a different width. The constant therefore cannot describe every caller's memory use, and nobody can correct it.

Overriding is the approach the class shape first suggests, but the methods are final. Making them non-final would let any subclass, the fax subclass included, report inconsistent pairs of values. For example, `getRowBytes` could stop agreeing with `getBitsPerPixel`. I would rather keep the arithmetic in one place and make only the per-pixel input configurable. So the value becomes a final field set at construction, and the three methods stay final and keep their formulas.

The option enters through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with a public constant of 16. `TiffImageRenderer` builds the decoder with the four-argument form, and `FaxStripDecoder` extends this class and probably chains to the same constructor. Both keep exactly today's figures without changes. I name the default as a constant so the value 16 no longer sits as a bare literal. Callers that want the default explicitly can refer to it.

Validation happens first in the new constructor, before any bit reader is built or any strip is seeked. A value of zero would make every estimate zero, and the pipeline would probably then treat any area as free. A negative value would produce negative sizes. Both are rejected with an `IllegalArgumentException` that includes the offending value. Everything after the check is the present constructor body unchanged. It still builds the `BitStreamReader`, seeks to `slice.getY()`, builds the `IntRowState` and gets the decoder from `DecoderFactory`.

The stored field is an int, while `getBitsPerPixel` returns a long. The int widens on return, so the method's signature and its callers are untouched. `getRowBytes` still computes the width times the per-pixel figure and `getTotalBytes` the height times that. I keep the existing units and naming as they are, because the pipeline's thresholds were presumably tuned against these exact products. Changing the formulas would change behaviour for every caller.

Take the 100 by 10 region from the existing comment. With the default, `getRowBytes` gives 100 * 16 = 1600 and `getTotalBytes` gives 10 * 1600 = 16000, the same as now. With a decoder created with 32, the row value is 3200 and the total is 32000. A decoder created with 8 reports 800 and 8000. The comment above `getTotalBytes` now states that its numbers are for the default and adds the 32 case, so it stays true once the value is configurable. The header comment gains a sentence about the optional figure.

Nothing in `ClipCopier` or `decode` depends on the per-pixel value. Row copying uses the clip width and region coordinates only, so the pixel data written to the sink is identical whatever figure is chosen. Only the reported sizes, and probably how the pipeline splits an area, can differ. The getter and setter for `callback` are unaffected.

A test should pin down several cases. The four-argument constructor reports 16 from `getBitsPerPixel` and 16000 for a 100 by 10 region. The five-argument constructor with 32 reports 32 and 32000. A value of 0 and a value of -1 each throw `IllegalArgumentException`, before the data reader is touched. It would also be worth checking that decoding the same area with two different figures writes the same pixels to the sink.

@@ -3,7 +3,8 @@
  * directory's strip offsets and byte counts, seeks it to the slice's top row, and gets a decoder
  * from DecoderFactory around an IntRowState. decode then decodes a whole area into one array and
  * runs Pipeline.process, which calls ClipCopier with subregions. ClipCopier copies each
- * subregion's rows out of that array and writes them to the sink.
+ * subregion's rows out of that array and writes them to the sink. An optional constructor argument
+ * sets the per-pixel figure behind the size estimates; it defaults to DEFAULT_BITS_PER_PIXEL.
  */
 package com.belvovio.search.internal.vendor.graphics.imaging.internal.tiffstrip;
 
@@ -24,7 +25,16 @@
 
 public class StripDecoder implements RasterSource {
   
+  /**
+   * Per-pixel figure used by the size estimates when none is given to the constructor.
+   */
+  public static final int DEFAULT_BITS_PER_PIXEL = 16;
+  
   private final LoadOptions options;
+  /**
+   * Per-pixel figure behind getBitsPerPixel, getRowBytes and getTotalBytes.
+   */
+  private final int bitsPerPixel;
   protected final PixelSink source;
   protected final RowDecoderBase decoder;
   /**
@@ -33,6 +43,19 @@
   private MemoryScope callback;
   
   public StripDecoder(TiffImageRenderer dir, TiffDataReader reader, PixelSink drawTarget, Rectangle2 slice) {
+    this(dir, reader, drawTarget, slice, DEFAULT_BITS_PER_PIXEL);
+  }
+  
+  /**
+   * Creates a decoder whose size estimates use the given per-pixel figure instead of the default,
+   * so that the pipeline can split areas to match how the sink stores pixels.
+   *
+   * @throws IllegalArgumentException if bitsPerPixel is not positive
+   */
+  public StripDecoder(TiffImageRenderer dir, TiffDataReader reader, PixelSink drawTarget, Rectangle2 slice,
+      int bitsPerPixel) {
+    if (bitsPerPixel <= 0) throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+    this.bitsPerPixel = bitsPerPixel;
     this.source = drawTarget;
     int rpStrip = dir.getRowsPerStrip();
     BitStreamReader br = new BitStreamReader(reader,
@@ -67,7 +90,8 @@
 
   @Override
   public final long getTotalBytes(Rectangle2 region) {
-    // For a 100 by 10 region the row value is 100 * 16 = 1600 and the total is 16000.
+    // With the default figure, for a 100 by 10 region the row value is 100 * 16 = 1600 and the
+    // total is 16000; with a figure of 32 they are 3200 and 32000.
     return region.getHeight() * getRowBytes(region);
   }
 
@@ -78,7 +102,7 @@
 
   @Override
   public final long getBitsPerPixel() {
-    return 16;
+    return bitsPerPixel;
   }
   
   /**
